The mapper spells out the editable todo fields by hand in three places: applying local overrides during a merge, translating changed field names for the server, and filling the entity that is sent. Nothing keeps the three in step. A field missing from one of them fails silently: its local edit is lost in a merge, or its change is never announced to the server. Describe each editable field once, so that all three operations work from the same description. Results, accepted names, null handling and exceptions must stay exactly as they are today.

The knowledge about an editable todo field is scattered. The overrides loop in `merge` has a `when` over six local names and copies the value into the `Todo`. `transformFromDomain` with `changes` has a second `when` over the same six names and returns the server's name for each. The plain `transformFromDomain` then assigns the same six fields to the `TodoEntity` one after another. All three blocks have to agree, and only the reader's attention makes them agree.

The cause is that the blocks are joined by string literals. The compiler cannot tell that `"crewNotes"` in the overrides loop and `"crewNotes"` in the change list mean the same field. Neither `when` complains about a name it does not know: the first has no `else` branch and does nothing, and the second returns null, which `mapNotNull` drops. That leniency is reasonable for unknown names, but it also hides a forgotten field.

The two kinds of omission do different damage. If a new field is missing from the overrides loop, the server copy made just before it wins and the user's pending edit disappears from the local todo. If it is missing from the name translation, the value may be on the entity, but `entity.changes` does not mention it, so the server probably ignores it. Neither case throws, so each is likely to be noticed late.

I want one description per field that holds the local name, the server name, how an override is applied and how the value is written to the entity. A private enum nested in the mapper, `EditableField`, fits this well. Its constructor requires all four parts, so a field cannot be declared with one of them left out. The three operations then look up or iterate over the enum instead of carrying their own lists.

A smaller step would be a map from local name to server name, used only by the change translation. That would shorten one `when` but leave the overrides loop and the entity assignments as separate lists, which is the very problem I want to remove. Reflection over `Todo` is another route, but the casts differ from field to field, and `completed` needs a conversion, so explicit lambdas are clearer and remain checked by the compiler.

I also considered taking the local names from property references such as `Todo::crewNotes`. I keep literals on purpose. The callers pass in names taken from recorded transactions, and those names are probably stored until the push succeeds. If they followed the property names, renaming a property would quietly change which stored names are recognised. A literal `localName` keeps that vocabulary independent of the class, and a literal `serverName` does the same for the protocol.

The override semantics have to move over exactly. For `completed` the value is cast to `Int` and compared with 1, so overrides of `{"completed": 1, "crewNotes": null}` give a todo with `completed` true and `crewNotes` null today. Under the new lines the first key finds `COMPLETED`, whose lambda makes the same comparison, and the second finds `CREW_NOTES`, whose lambda casts to `String?`. The result is the same todo. A `completed` value of 0 or 2 still gives false.

Null needs care because the six casts are not uniform. `remoteWorkOrderId`, `notes` and `crewNotes` accept null, while `remoteClassificationTypeId` and `remoteLocationTypeId` are cast to non-null `Int`, so a null value throws. It would be tempting to make them all nullable while I am here, but that changes what a caller sees, and whether the `Todo` fields would accept null still has to be checked. I keep each cast as it is and put the warning next to the fields it concerns.

For the change list, take `["crewNotes", "remoteWorkOrderId", "uuid"]`. The present `when` yields `crew_notes`, `work_order_id` and null, and the resulting set is `{crew_notes, work_order_id}`. With the enum, `forLocalName` finds an entry for the first two names and returns null for `uuid`, so `?.serverName` is null and `mapNotNull` drops it as before. The surrounding `toHashSet()` stays, so duplicates still collapse. A null `changes` still skips the whole step, and an empty list still produces an empty set.

Filling the entity becomes a loop over `EditableField.values()` that calls `writeTo` on each. I declare the entries in the order in which the fields are assigned today: work order, classification type, location type, notes, crew notes, completed. That way the sequence of writes does not change, even if a setter on the entity should depend on it. The `!!` on `remoteWorkOrderId` moves into the lambda of `WORK_ORDER`, so a todo without that id still fails at the same step. Since the operator is no longer visible in the method body, a comment there says so.

`id`, `uuid`, the timestamps and `etag` stay outside the enum. They are not accepted as override keys or as change names today, and including them would widen both vocabularies. The server copy at the start of `merge` also stays a plain `local.copy` with named arguments. It reads from the entity instead of applying an edit, so a new field still needs a line there. I accept that limit, because the string-keyed lists are where the names have to match.

The cost is small. `forLocalName` scans six entries per key, and an override map or change list can contain only a handful of useful names, so a prebuilt lookup map is not worth its extra state. The enum is private and nested, so it adds nothing to the package and cannot collide with a type in a neighbouring mapper. All public signatures remain, and the interactors that pass in transaction changes or the keys of an override map need no adjustment.

A test should go through all six local names and check three things for each: that an override replaces the server's value in `merge`, that the name translates to the expected server name, and that the value reaches the entity. It should also pin down the exceptions: an unknown key is ignored, `completed` is true only for 1, a null override throws for the classification and location types but is kept for the other nullable fields, and a null `remoteWorkOrderId` throws when the entity is filled.

@@ -14,6 +14,9 @@
  * Mapper class used to transform [net.velletor.bolt.data.service.api.enitities.TodoEntity]
  * (in the data layer) to [net.velletor.bolt.domain.models.Todo] in the
  * domain layer.
+ *
+ * Fields that can be edited locally are described once, in [EditableField]. Overrides, change
+ * names and the entity sent to the server are all derived from it.
  */
 @Singleton
 class TodoEntityDataMapper @Inject constructor(): ExtendedInputMapper<TodoEntity, Todo>, OutputMapperWithChanges<Todo, TodoEntity> {
@@ -21,6 +24,7 @@
     /**
      * A null completed from the server becomes false; fields not listed, including the local id
      * inside uniqueId, keep their local values.
+     * @param overrides Local edits to keep, keyed by the localName of an [EditableField].
      */
     override fun merge(local: Todo, item: TodoEntity, overrides: Map<String, Any?>?): Todo {
         var todo = local.copy(
@@ -33,37 +37,27 @@
                 crewNotes = item.crew_notes,
                 etag = item.etag
         )
-        // Overrides run after the server copy, so they win. completed arrives as an Int, where 1
-        // gives true and 0 or any other number gives false. The classification and location casts
-        // are to non-null Int and throw when the value is null.
+        // Overrides run after the server copy, so they win. Keys without an EditableField are
+        // ignored.
         overrides?.forEach { entry ->
-            when (entry.key) {
-                "completed" ->todo=todo.copy(completed = (entry.value as Int)==1)
-                "remoteClassificationTypeId" ->todo=todo.copy(remoteClassificationTypeId =(entry.value as Int))
-                "notes" ->todo=todo.copy(notes =(entry.value as String?))
-                "crewNotes" ->todo=todo.copy(crewNotes =(entry.value as String?))
-                "remoteWorkOrderId" ->todo=todo.copy(remoteWorkOrderId =(entry.value as Int?))
-                "remoteLocationTypeId" -> todo=todo.copy(remoteLocationTypeId =(entry.value as Int))
+            EditableField.forLocalName(entry.key)?.let { field ->
+                todo = field.applyOverride(todo, entry.value)
             }
         }
         return todo
     }
 
+    /**
+     * Each localName in changes is sent as the serverName of the same [EditableField]. When
+     * changes is null, the changes of the entity are left as they are.
+     */
     override fun transformFromDomain(item: Todo, changes: List<String>?): TodoEntity {
         val entity =transformFromDomain(item)
         if (changes != null) {
             // Unknown names map to null and are dropped, and the HashSet removes duplicates, so
             // ["crewNotes", "remoteWorkOrderId", "uuid"] becomes {crew_notes, work_order_id}.
             entity.changes = changes.mapNotNull { change ->
-                when (change) {
-                    "completed" ->"completed"
-                    "remoteClassificationTypeId" ->"classification_type_id"
-                    "notes" ->"notes"
-                    "crewNotes" ->"crew_notes"
-                    "remoteWorkOrderId" ->"work_order_id"
-                    "remoteLocationTypeId" ->"location_type_id"
-                    else -> null
-                }
+                EditableField.forLocalName(change)?.serverName
             }.toHashSet()
         }
         return entity
@@ -71,12 +65,8 @@
     override fun transformFromDomain(item: Todo): TodoEntity {
         val todoEntity = TodoEntity()
         todoEntity.id = item.uniqueId.remoteId
-        todoEntity.work_order_id = item.remoteWorkOrderId!!
-        todoEntity.classification_type_id = item.remoteClassificationTypeId
-        todoEntity.location_type_id = item.remoteLocationTypeId
-        todoEntity.notes = item.notes
-        todoEntity.crew_notes = item.crewNotes
-        todoEntity.completed = item.completed
+        // Throws when remoteWorkOrderId is null.
+        EditableField.values().forEach { field -> field.writeTo(item, todoEntity) }
         todoEntity.uuid = item.uuid
         todoEntity.created_at = BaseEntity.Timestamp(item.createdAt)
         todoEntity.updated_at = BaseEntity.Timestamp(item.updatedAt)
@@ -120,4 +110,41 @@
         }
         return todoList
     }
+
+    /**
+     * The todo fields that can be edited locally and sent to the server. localName is the key in
+     * overrides and change lists, serverName is the name the server uses. Entities are filled in
+     * declaration order.
+     */
+    private enum class EditableField(
+            val localName: String,
+            val serverName: String,
+            val applyOverride: (Todo, Any?) -> Todo,
+            val writeTo: (Todo, TodoEntity) -> Unit
+    ) {
+        WORK_ORDER("remoteWorkOrderId", "work_order_id",
+                { todo, value -> todo.copy(remoteWorkOrderId = (value as Int?)) },
+                { todo, entity -> entity.work_order_id = todo.remoteWorkOrderId!! }),
+        // The classification and location overrides are cast to non-null Int and throw on null.
+        CLASSIFICATION_TYPE("remoteClassificationTypeId", "classification_type_id",
+                { todo, value -> todo.copy(remoteClassificationTypeId = (value as Int)) },
+                { todo, entity -> entity.classification_type_id = todo.remoteClassificationTypeId }),
+        LOCATION_TYPE("remoteLocationTypeId", "location_type_id",
+                { todo, value -> todo.copy(remoteLocationTypeId = (value as Int)) },
+                { todo, entity -> entity.location_type_id = todo.remoteLocationTypeId }),
+        NOTES("notes", "notes",
+                { todo, value -> todo.copy(notes = (value as String?)) },
+                { todo, entity -> entity.notes = todo.notes }),
+        CREW_NOTES("crewNotes", "crew_notes",
+                { todo, value -> todo.copy(crewNotes = (value as String?)) },
+                { todo, entity -> entity.crew_notes = todo.crewNotes }),
+        // The override arrives as an Int, where 1 gives true and any other number gives false.
+        COMPLETED("completed", "completed",
+                { todo, value -> todo.copy(completed = (value as Int) == 1) },
+                { todo, entity -> entity.completed = todo.completed });
+
+        companion object {
+            fun forLocalName(name: String): EditableField? = values().firstOrNull { it.localName == name }
+        }
+    }
 }
